The local file directory always points at external storage, even when that storage is not mounted or is read-only, so the folder cannot be created and photos saved there fail. In that situation the app should use a writable folder of its own. With storage mounted, the path must stay exactly as today.

FILERESOURCES is built by taking the path of Environment.getExternalStorageDirectory() and appending the brightkitchen folder. That call returns a path whether or not anything usable is behind it, and the code never asks for the storage state. CustomApplication runs mkdirs on the result without looking at the return value, and CompanySelfAddActivity appends a file name to it for its jpg. So with a missing or read-only volume, the folder is probably never created and every later write into it fails.

I want to settle this where the path is decided, because every user of the constant then gets a usable folder without changing. The state must equal MEDIA_MOUNTED; the read-only state is a different value and rightly counts as unusable, since these files are written. For the fallback I need an app-owned directory without a Context, which this class does not have. On Android the java.io.tmpdir property points at the app's cache directory and is set before Application.onCreate, so it fits. Environment.getDataDirectory() would not do, as an app cannot write at that level.

Take external storage at /storage/emulated/0. When mounted, both the present and the new code give /storage/emulated/0/brightkitchen/. When the state is "removed", the present code still gives that same dead path, while the new code, with a temp directory of /data/user/0/app/cache, gives /data/user/0/app/cache/brightkitchen/. Joining through File also copes with a temp directory that already ends in a slash, and the trailing slash that callers rely on is kept. A test should pin down the mounted, read-only and removed states, plus that final slash.

The value is still computed once at class load, so storage mounted later is only picked up after the process restarts. Files in the cache directory can also be cleared by the system, which I accept for a fallback. If any caller hands this path to an external camera app, that app probably cannot write there; this still has to be checked.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 
 import cn.mellavan.scbiz.app.ui.BuildConfig;
+
+import java.io.File;
 
 /**
  * 系统配置：版本、机构、密钥、接口地址、文件目录
@@ -92,12 +94,25 @@
     }
 
     /**
-     * FILERESOURCES is a fixed folder under the external storage path. It is evaluated once at
-     * class load and created in CustomApplication.onCreate. It ends with "/", so file names can be
-     * appended directly.
+     * FILERESOURCES is a folder under the external storage path, or under the app's cache directory
+     * when external storage is not mounted for writing. It is evaluated once at class load and
+     * created in CustomApplication.onCreate. It ends with "/", so file names can be appended
+     * directly.
      */
     public static class AndroidConfig {
         /** 本地文件目录，以 / 结尾 */
-        public static String FILERESOURCES = Environment.getExternalStorageDirectory().getPath() + "/brightkitchen/";
+        public static String FILERESOURCES = resolveFileResources();
+
+        /** 外部存储不可写时，改用应用缓存目录 */
+        private static String resolveFileResources() {
+            File base;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                base = Environment.getExternalStorageDirectory();
+            } else {
+                // Android points java.io.tmpdir at the app's cache directory
+                base = new File(System.getProperty("java.io.tmpdir"));
+            }
+            return new File(base, "brightkitchen").getPath() + "/";
+        }
     }
 }
